When the door step opens, nothing shows which of the device's three doors are already taken. The x marks for included doors only appear after the user successfully taps a free door. Until then the user has to guess and gets refused one door at a time.

Two cases make this worse. If only one door is left, the user still has to find it by trial. If all doors are taken, every tap is refused and Next only says "Invalid button selection", which gives no reason.

The step should show the taken doors as soon as it appears. It should preselect the door when only one is left, and say clearly when none is available.

Today the door step wires three buttons in onActivityCreated, looks up the device by the pending setup's deviceRID and then calls updateDisplay(formView), which probably comes from the base setup fragment and covers generic defaults. The door-specific visuals come only from updateButtonVisuals. That method runs from exactly one place: updateButtonSelected, after a tap on a door that isDoorConfigured reports as free. The comment in that method admits it: the marks are refreshed only on a successful selection, so before the first tap it has set none of them.

So the taken-door marks, the one piece of information the user needs to choose, are only drawn after the user has already chosen. A refused tap shows the "already configured" alert and returns before any visual refresh. Until the first successful tap, the x marks stay however the layout left them.

Take a device whose door 1 and door 3 are included and whose door 2 exists but is not included, with a pending setup whose doorIndex matches none of them. Under the present lines the step opens with buttonIndex at -1, which onCreate resets on every visit. Tapping door 1 gives the alert. Pressing Next gives "Invalid button selection". Only tapping door 2 draws the x marks on 1 and 3 and the checkmark and blue LED on 2. Under the new lines, onActivityCreated counts one free door and sets buttonIndex to 2. It then draws everything right away: x marks on doors 1 and 3, the checkmark, LED and 0.5 alpha on door 2. Next then saves doorIndex 2 and a door name made of the DEFAULT_DOOR_NAME string followed by " 2".

The second example has all three doors included and a pending doorIndex outside 1 to 3. Today every tap is refused and Next shows the generic "Invalid button selection". With the change, the step shows all three x marks on entry together with an alert titled "No Door Available", which says every door on the device is already configured. Pressing Next repeats that alert instead of the generic error, so the user learns why the step cannot proceed.

The fix is to call updateButtonVisuals once on entry, after updateDisplay, so the door state overrides whatever the generic defaults set. updateButtonVisuals already computes the marks from isDoorConfigured and the selected number, and with -1 it selects nothing. On entry it therefore shows exactly the taken doors and hides every LED and checkmark. I put the call after updateDisplay rather than before, so the base defaults cannot overwrite the door marks afterwards.

Counting free doors needs a loop over door numbers, and the visual method repeats the same three statements three times with hardcoded ids. I am rewriting updateButtonVisuals as one loop over the per-door view ids. The ids go into three static arrays indexed by door number minus one, next to a DOOR_COUNT taken from their length. The free-door helpers loop over the same DOOR_COUNT, so the visuals and the counting cannot disagree about how many doors exist. The loop keeps the exact alpha values 0.5f and 0.0f, the LED visibility rule and the mark rule (x when configured, checkmark otherwise, visible when configured or selected). It also keeps the explanatory comments that still hold.

I considered a different way to get the marks on entry: mark configured doors at wiring time inside each of the three null-checked button blocks. That would split the mark logic into two places with two chances to disagree. The rule for a mark depends on both the configured state and the selection, and it already lives in updateButtonVisuals, so reusing that method is cleaner. I am leaving the button wiring and the public btnDoorNPressed handlers as they are. They are the entry points for taps, and nothing about them is wrong.

Preselection is narrow on purpose. It happens only when exactly one door is free and buttonIndex is still -1. With two or three free doors the user still has to choose, because picking the lowest free number would quietly make a decision the user should make. The -1 guard costs nothing. onCreate currently resets buttonIndex just before onActivityCreated, so the guard mainly protects against a future path that restores a choice first. The preselected door is a real selection, so updateButtonSelected's rule that a configured door cannot be chosen still holds: firstFreeDoor returns only doors for which isDoorConfigured is false.

The no-door case gets its own message in two places. One is an alert on entry, so the user is told before tapping anything. The other is in validateForm, because the user can dismiss the entry alert and press Next anyway. The title and text are shared constants so the two places cannot drift apart. validateForm still returns false for buttonIndex -1 in both branches, so btnNextPressed behaves as before apart from the wording of the alert.

Edge cases are mostly settled by isDoorConfigured. When no device is found for the deviceRID, every door counts as free. The count is then three, nothing is preselected, no alert appears, and the entry refresh simply hides all marks and LEDs. That matches what the screen showed before. When the pending setup's doorIndex names a door, isDoorConfigured treats that door as free for reconfiguration, so it counts toward the free total. If it is the only free door it is preselected, which suits reconfiguring. A door missing from the device also counts as free, as before.

updateButtonVisuals now also runs during onActivityCreated, which is safe because getView() already returns the form view at that point: the method above it just used this.getView() to find the buttons. The method still looks up its views without null checks, as it did before. The layout ids it uses are unchanged. A layout missing one of them would already fail on the first successful tap today.

saveSetupProgress does not change. It stores whatever buttonIndex holds, including -1 when the base back or help handlers call it. The only difference is that a preselected door is now stored the same way a tapped one would be. The stored doorIndex and the default door name keep their format. In the sensor tab step, where this fragment is created once and reused, onCreate still resets the choice on every visit, and the entry refresh then redraws the state fresh.

Three comments need updating. The class comment should say that taken doors are marked on entry and that a single free door is preselected. The comment in updateButtonVisuals about marks being set only after the first tap becomes false and has to go, replaced by one saying the method runs on entry too. The comment above updateDisplay stays, since that call still sets the defaults.

A test should pin the two examples above. With doors 1 and 3 included and door 2 free, entering the step must leave buttonIndex at 2, show the x marks on 1 and 3, show the checkmark and LED on 2, and let Next save doorIndex 2. With all three included, entering must raise the "No Door Available" alert, Next must raise it again and must not advance, and no LED may be visible. A third case, with no matching device, should confirm that all marks and LEDs are hidden and nothing is preselected.

@@ -17,7 +17,9 @@
 
 /**
  * Lets the user pick door 1, 2 or 3 for the sensor. Doors already included on the device are
- * refused. The choice and a default door name are stored in the pending setup.
+ * marked as soon as the step opens and are refused when tapped. When exactly one door is still
+ * free it is preselected; when none is free the user is told so. The choice and a default door
+ * name are stored in the pending setup.
  */
 public class SetupDPSDoorNumberFragment extends SetupFragment
 {
@@ -26,6 +28,15 @@
 	private static final String TAG = "SetupDPSDoorNumber";
 	private static final String STEP_KEY = TAG;
 	private static final String setupTitle = "Door";
+	private static final String NO_DOOR_TITLE = "No Door Available";
+	private static final String NO_DOOR_MESSAGE = "All doors on this device have already been configured.";
+	/**
+	 * Per-door view IDs, indexed by door number minus one.
+	 */
+	private static final int[] ID_DOOR_BUTTONS = { R.id.btnDoor1, R.id.btnDoor2, R.id.btnDoor3 };
+	private static final int[] ID_DOOR_LEDS = { R.id.imgLEDBlue1, R.id.imgLEDBlue2, R.id.imgLEDBlue3 };
+	private static final int[] ID_DOOR_MARKS = { R.id.imgMarkDoor1, R.id.imgMarkDoor2, R.id.imgMarkDoor3 };
+	private static final int DOOR_COUNT = ID_DOOR_BUTTONS.length;
 	private final SetupFragment nextFragment = new SetupDPSConfirmSensorFragment();
 	private Device device = null;
 	/**
@@ -103,6 +114,22 @@
 
 		// initialize button display with defaults
 		this.updateDisplay(formView);
+
+		// preselect the only free door, if exactly one is left
+		int freeDoorCount = this.countFreeDoors();
+		if (this.buttonIndex == -1 && freeDoorCount == 1)
+		{
+			this.buttonIndex = this.firstFreeDoor();
+		}
+
+		// show taken doors and any preselection right away, after the defaults above
+		this.updateButtonVisuals(this.buttonIndex);
+
+		// tell the user up front when there is nothing left to choose
+		if (freeDoorCount == 0)
+		{
+			AlertHelper.showAlert(NO_DOOR_TITLE, NO_DOOR_MESSAGE);
+		}
 	}
 
 
@@ -153,6 +180,13 @@
 	{
 		if (this.buttonIndex == -1)
 		{
+			// explain why no door can be chosen instead of a generic error
+			if (this.countFreeDoors() == 0)
+			{
+				AlertHelper.showAlert(NO_DOOR_TITLE, NO_DOOR_MESSAGE);
+				return false;
+			}
+
 			AlertHelper.showError("Invalid button selection");
 			return false;
 		}
@@ -193,6 +227,35 @@
 	}
 
 
+	private int countFreeDoors()
+	{
+		// count doors that can still be chosen for this setup
+		int freeDoorCount = 0;
+		for (int doorNumber = 1; doorNumber <= DOOR_COUNT; doorNumber++)
+		{
+			if (!this.isDoorConfigured(doorNumber))
+			{
+				freeDoorCount++;
+			}
+		}
+		return freeDoorCount;
+	}
+
+
+	private int firstFreeDoor()
+	{
+		// lowest door number that can still be chosen, or -1 when none is free
+		for (int doorNumber = 1; doorNumber <= DOOR_COUNT; doorNumber++)
+		{
+			if (!this.isDoorConfigured(doorNumber))
+			{
+				return doorNumber;
+			}
+		}
+		return -1;
+	}
+
+
 	// DISPLAY METHODS
 	private void updateButtonSelected(int index)
 	{
@@ -209,41 +272,29 @@
 	}
 	private void updateButtonVisuals(int selectedDoorNumber)
 	{
-		// highlight only the selected door button
+		// Runs on entry and after each successful selection; -1 selects no door, so then only the
+		// marks of already configured doors are shown.
 		View formView = this.getView();
-		Button btnDoor1 = (Button)formView.findViewById(R.id.btnDoor1);
-		Button btnDoor2 = (Button)formView.findViewById(R.id.btnDoor2);
-		Button btnDoor3 = (Button)formView.findViewById(R.id.btnDoor3);
-		// The selected button gets a half-transparent overlay; the others are fully transparent.
-		btnDoor1.setAlpha((selectedDoorNumber == 1) ? 0.5f : 0.0f);
-		btnDoor2.setAlpha((selectedDoorNumber == 2) ? 0.5f : 0.0f);
-		btnDoor3.setAlpha((selectedDoorNumber == 3) ? 0.5f : 0.0f);
-
-		// show indicator LED for the selected door only
-		ImageView imgLEDBlue1 = (ImageView)formView.findViewById(R.id.imgLEDBlue1);
-		ImageView imgLEDBlue2 = (ImageView)formView.findViewById(R.id.imgLEDBlue2);
-		ImageView imgLEDBlue3 = (ImageView)formView.findViewById(R.id.imgLEDBlue3);
-		imgLEDBlue1.setVisibility(selectedDoorNumber == 1 ? View.VISIBLE : View.INVISIBLE);
-		imgLEDBlue2.setVisibility(selectedDoorNumber == 2 ? View.VISIBLE : View.INVISIBLE);
-		imgLEDBlue3.setVisibility(selectedDoorNumber == 3 ? View.VISIBLE : View.INVISIBLE);
-
-		// set visibility of already configured door button indicators
-		boolean isDoor1Configured = this.isDoorConfigured(1);
-		boolean isDoor2Configured = this.isDoorConfigured(2);
-		boolean isDoor3Configured = this.isDoorConfigured(3);
-		ImageView imgMarkDoor1 = (ImageView)formView.findViewById(R.id.imgMarkDoor1);
-		ImageView imgMarkDoor2 = (ImageView)formView.findViewById(R.id.imgMarkDoor2);
-		ImageView imgMarkDoor3 = (ImageView)formView.findViewById(R.id.imgMarkDoor3);
-		// A configured door can never be the selection, so a visible mark is either an x on a
-		// taken door or a check on the chosen free door.
-		imgMarkDoor1.setImageResource(isDoor1Configured ? R.drawable.xmark : R.drawable.checkmark);
-		imgMarkDoor2.setImageResource(isDoor2Configured ? R.drawable.xmark : R.drawable.checkmark);
-		imgMarkDoor3.setImageResource(isDoor3Configured ? R.drawable.xmark : R.drawable.checkmark);
-		// Marks are refreshed only on a successful selection, so before the first tap this method
-		// has set none of them.
-		imgMarkDoor1.setVisibility((isDoor1Configured || selectedDoorNumber == 1) ? View.VISIBLE : View.INVISIBLE);
-		imgMarkDoor2.setVisibility((isDoor2Configured || selectedDoorNumber == 2) ? View.VISIBLE : View.INVISIBLE);
-		imgMarkDoor3.setVisibility((isDoor3Configured || selectedDoorNumber == 3) ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < DOOR_COUNT; i++)
+		{
+			int doorNumber = i + 1;
+			boolean isSelected = (selectedDoorNumber == doorNumber);
+			boolean isConfigured = this.isDoorConfigured(doorNumber);
+
+			// The selected button gets a half-transparent overlay; the others are fully transparent.
+			Button btnDoor = (Button)formView.findViewById(ID_DOOR_BUTTONS[i]);
+			btnDoor.setAlpha(isSelected ? 0.5f : 0.0f);
+
+			// show indicator LED for the selected door only
+			ImageView imgLEDBlue = (ImageView)formView.findViewById(ID_DOOR_LEDS[i]);
+			imgLEDBlue.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+			// A configured door can never be the selection, so a visible mark is either an x on a
+			// taken door or a check on the chosen free door.
+			ImageView imgMarkDoor = (ImageView)formView.findViewById(ID_DOOR_MARKS[i]);
+			imgMarkDoor.setImageResource(isConfigured ? R.drawable.xmark : R.drawable.checkmark);
+			imgMarkDoor.setVisibility((isConfigured || isSelected) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 
